The share test is one long scenario, and it only ever checks a failed upload after a successful one. Nothing pins down the other order. If the app kept some trace of a failed first share, or a failed upload left the share screen unusable, the test would not notice. The steps for the success dialog, the failed upload and the password list are also written inline, so a new case would have to copy them. I want the case where the upload fails first and then succeeds, covered as its own test. It should check that afterwards exactly one password, for Food, is kept. The existing scenario must keep every check it makes today.

The single test, shareKeepsPasswordForSettings, walks through the whole story. It checks the lesson, shares it successfully, closes the result dialog twice, shares again with the servers stopped, opens the password list in Settings, copies the password, downloads the lesson back and probes the server with two deletes. Each step depends on the one before, which is fine for that story. The trouble is that it is the only story.

The failure is exercised only after a success has already stored a password. The final count of 1 then tells me that the failure added nothing on top of an existing entry. It does not tell me what a failure does when nothing was kept yet. The app could record a partial entry, say the lesson with an empty password, and a later success could then add its own row beside it. It could also overwrite that entry, or fail to add one at all because a row already exists. None of that would break the current test, because there the success comes first. A user who shares while offline and then retries is exactly in that other order, so it deserves its own case.

The other gap is about the screen rather than the storage. After a failed upload the share button has to stay usable for a retry. The share helper already asserts that the button is enabled before clicking it, so a second share call after a failure checks this for free. That only happens if some test actually shares again after a failure, and today none does.

To write the new case without copying half of the existing test, I pull the repeated steps into small helpers, each in the file's own style. The first builds the UserLessons activity, asserts that share starts disabled, and clicks row 0 to check food. The second runs the two-step close after a success, with the same assertions as today. The first close must replace the message with dialog_password_message and keep the dialog showing, and the second must dismiss it. The third stops the servers, shares, expects errorMessage and a dialog that closes on the first click, then starts the servers again. The fourth opens the market passwords preference in a given Settings activity and returns the list view of the dialog it shows.

I considered leaving the long test alone and writing the new one by copying the inline code. That would put two copies of the dialog-close sequence and the offline share in one file, each with its own comment, and they would drift. The helpers keep the shape of every check, with the same resources, the same views and the same order of assertions. The existing test then reads as the story it is, and no check in it is dropped or loosened.

The offline helper is also a small robustness gain. Today StubServers.stop() and StubServers.start() sit a few lines apart in the test body, and any failed assertion between them leaves the servers down for the rest of that method. In the helper I wrap the share and its assertions in try/finally, so the start always runs. setUp starts the servers again before every test, so this is mostly hygiene. Still, no path through the helper should leave the stubs stopped.

That brings up setUp. It calls StubServers.start() for each test, while only the @AfterClass method stops them. With a second test in the class, start now runs while the servers are still up from the first test. I expect start to tolerate that, since it is meant to be called at the start of every test, but I still have to check that it does not fail when the servers are already running. If it did, the fix would belong in the stub, not here. I keep setUp and the @AfterClass method unchanged.

The new test, failedShareFirstKeepsOnlyTheLaterPassword, checks food and shares with the servers down first. It expects the error text and a dialog that closes on the first click. Then it shares again on the same screen, expects okMessage and runs the two-step close through the helper. Finally it opens Settings, reads the password list and asserts one entry whose displayed name is Food. I also assert that the row's password is not null. A failed upload that left a row without a password would produce a null, and this is precisely the kind of trace the test is looking for.

The new test deliberately skips the download and the server deletes. Those checks concern what the market does with the stored lesson, and the long test already covers them. Repeating them here would only make two tests fail for one cause.

Here is an example with the present lines. The database has food marked own, the servers are up, and the long test runs. The success stores one password, the offline share stores nothing, and the list shows 1 row named Food. If the app instead wrote a placeholder entry on every failed upload and a later success cleaned that up, this run still sees 1 row. The placeholder from the failure is removed by nothing, but it is also written only after a password already exists, and a typical duplicate check would then skip it. The order that exposes such a bug never occurs.

Under the new test, the same database starts with no kept password, and the first share fails. A placeholder written now has nothing to collide with. The later success then either adds a second row, so the count becomes 2 and the assertion of 1 fails, or it leaves the row without a password, so getPasswords returns null and the new assertion fails. With correct behaviour the failure writes nothing, the success writes one row, and the list shows exactly 1 entry for Food with a real password.

The header comment of the class describes what the file checks. It now also has to mention the failure-first case, so that it stays true. The long test's inline comments move with their steps into the helpers where that keeps them next to the code they explain. The comment on the failed upload in the long test stays. The remark that one success and one failure leave exactly one kept password stays as well, because that test still checks it.

Only one new import is needed. Dialog, View and Preference move into the helpers, where they remain in use, and assertNotNull is the only new assertion. I add it to the static imports next to the others. Every call in the helpers is already made in this file in the same way: the share helper, MarketTest.confirm, ShadowDialog.getLatestDialog, findPreference and the click listener. The only difference is that some of these calls now sit in private static methods.

@@ -3,12 +3,15 @@
  * successful upload the dialog shows the password hint before it closes, and a failed upload shows
  * the error and closes at once. Settings then lists only the kept password, which copies to the
  * clipboard. The lesson downloaded back from the market keeps its Italian articles, and the server
- * gives a different answer to a delete with that password than to one with a wrong password.
+ * gives a different answer to a delete with that password than to one with a wrong password. A
+ * share that fails before any success keeps nothing, so the retry that succeeds leaves exactly one
+ * password.
  */
 package cz.melvono.trainBrain.userLessons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +79,20 @@
 		return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_no_tv_message);
 	}
 
-	@Test
-	public void shareKeepsPasswordForSettings() throws Exception
+	/** the user lessons screen with food, the only own lesson, checked for sharing */
+	private static UserLessons foodChecked()
 	{
 		UserLessons screen = Robolectric.buildActivity(UserLessons.class).setup().get();
 		// Share stays disabled until a lesson is checked; clicking row 0 checks food, the only own
 		// lesson.
 		assertFalse(screen.findViewById(R.id.user_lessons_btn_share).isEnabled());
 		shadowOf((ListView) screen.findViewById(R.id.lv_items)).performItemClick(0);
+		return screen;
+	}
 
-		TextView message = share(screen);
-		assertEquals(screen.getString(R.string.okMessage), message.getText().toString());
+	/** closes the result dialog of a successful share, which first shows the password hint */
+	private static void closeAfterSuccess(UserLessons screen, TextView message)
+	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View close = dialog.findViewById(R.id.dialog_yes_no_btn_close);
 		close.performClick();
@@ -96,20 +102,49 @@
 		assertTrue(dialog.isShowing());
 		close.performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** a share with the servers stopped: the error text, and the dialog closes at once */
+	private static void shareWhileServersDown(UserLessons screen) throws Exception
+	{
+		StubServers.stop();
+		try
+		{
+			TextView message = share(screen);
+			assertEquals(screen.getString(R.string.errorMessage), message.getText().toString());
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_no_btn_close).performClick();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+		finally
+		{
+			// the servers run again whatever the share did
+			StubServers.start();
+		}
+	}
+
+	/** the list of kept passwords that the settings screen shows */
+	private static ListView keptPasswords(Settings settings)
+	{
+		Preference passwords = settings.findPreference("settings_pr_market_passwords");
+		passwords.getOnPreferenceClickListener().onPreferenceClick(passwords);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_passwords_lv_passwords);
+	}
+
+	@Test
+	public void shareKeepsPasswordForSettings() throws Exception
+	{
+		UserLessons screen = foodChecked();
+
+		TextView message = share(screen);
+		assertEquals(screen.getString(R.string.okMessage), message.getText().toString());
+		closeAfterSuccess(screen, message);
 
 		// a failed upload: the error text, closed at once, no password kept
-		StubServers.stop();
 		// With the servers stopped the same share fails, so no second password may be kept.
-		message = share(screen);
-		assertEquals(screen.getString(R.string.errorMessage), message.getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_no_btn_close).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		StubServers.start();
+		shareWhileServersDown(screen);
 
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		Preference passwords = settings.findPreference("settings_pr_market_passwords");
-		passwords.getOnPreferenceClickListener().onPreferenceClick(passwords);
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_passwords_lv_passwords);
+		ListView list = keptPasswords(settings);
 		// One success and one failure leave exactly one kept password, listed under the displayed
 		// name Food.
 		assertEquals(1, list.getCount());
@@ -139,4 +174,26 @@
 		// lesson to the kept one.
 		assertEquals("1", MarketTest.post("saveDatabase?type=delete", "name0=food&size=1&password=" + password));
 	}
+
+	@Test
+	public void failedShareFirstKeepsOnlyTheLaterPassword() throws Exception
+	{
+		UserLessons screen = foodChecked();
+
+		// the first upload fails before any password was kept
+		shareWhileServersDown(screen);
+
+		// The failure leaves the screen usable: share is still enabled and the retry succeeds.
+		TextView message = share(screen);
+		assertEquals(screen.getString(R.string.okMessage), message.getText().toString());
+		closeAfterSuccess(screen, message);
+
+		// Only the retry keeps a password; the failure leaves no row, empty or otherwise.
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		ListView list = keptPasswords(settings);
+		assertEquals(1, list.getCount());
+		Lesson row = (Lesson) list.getItemAtPosition(0);
+		assertEquals("Food", row.getDisplayedName());
+		assertNotNull(row.getPasswords());
+	}
 }
